In the filter check's command-line program, `main` and `getConfigInfo` start from null placeholders and rely on `System.exit(0)` to steer the flow. A reader has to know that the exit never returns to see that a null config cannot reach the filter. It also means that any code calling either method loses its JVM on bad input. Make the flow plain: too few arguments or an unloadable config should simply end `main` normally, and `getConfigInfo` should let its `ConfigException` reach the caller. All printed texts must stay as they are.

The program takes a config file name and an address, and two things can stop it early: fewer than two arguments, or a config that cannot be loaded. Both cases are handled today by calling `System.exit(0)` in the middle of the flow, once inside the `try` of `main` and once inside the `catch` of `getConfigInfo`. Around those exits sit variables that start as null and are filled in later. That is the awkward idiom I want to replace.

The trouble is that the compiler and the reader see different programs. On the usage branch, `configInfo` is still null after the `if`/`else`, and the next statements hand it to `fm.initialize`. Only the knowledge that `System.exit` does not come back makes this safe. `getConfigInfo` has the same shape: after the `catch`, it ends in `return configInfo`, which reads as though a failed load gives back null. It never does, but nothing in the structure says so.

The second cost is that a helper whose whole job is to load a config decides the fate of the process. Anything that calls `getConfigInfo` with a bad file name is shut down along with it, with status 0, and has no chance to react. Ending the run is a choice for the top level. The helper should report the failure, and Java already has the means for that in the `ConfigException` it currently catches.

So the argument check becomes a guard at the top of `main`, ahead of the `try`: print the usage and return. After it, both arguments are known to exist and the `else` disappears. `configInfo` is declared without a value, so the compiler itself proves that it is assigned before use, and `fm` is declared on the line where it gets its instance. In `getConfigInfo` what remains is a direct return of `dcm.getConfig(configFile)` with `throws ConfigException` on the signature.

The message about the missing `DiscoveryConfigInfo` object then has to move to `main`, because that is now where the failure is handled. I keep its text exactly, including the `TestFilterManager::getConfigInfo` prefix. The prefix still names the step that failed, and someone may be matching on the output. I also keep it free of a stack trace, since the present handler prints none.

Where that handler goes needs some care. The tempting form is one more `catch(ConfigException ...)` beside the `DiscoveryException` and `Throwable` handlers. But that would also cover `fm.initialize` and everything after it. If any of those calls can raise a `ConfigException`, it would suddenly be reported as a failed load. How the two exception types are related also still has to be checked, and the order of the clauses would depend on it. A small inner `try` around the load alone avoids both questions, at the price of one more level of nesting.

Moving the load out in front of the outer `try` would be flatter, but it is wrong for a different reason. Any other failure during loading, say a runtime exception from `getConfig`, leaves `getConfigInfo` today and lands in the outer `try` of `main`. The load has to stay inside that block to keep the same reporting. The usage check has no such need, because it only reads the length of the array and prints.

Take a run with the single argument `test.xml`. At present `args.length` is 1, the condition holds, `printUsage` runs and `System.exit(0)` stops the JVM from inside the `try`. Under the new flow the same condition holds, the same usage is printed, and `main` returns before any config or filter work begins. From a shell this is again a normal end with status 0.

Now take `missing.xml` and some address, and assume `getConfig` throws a `ConfigException` for that name. At present `getConfigInfo` prints its one line and exits, and `main` never gets control back. Under the new flow `getConfigInfo` throws, the inner `catch` in `main` prints that same line, and `return` ends the run, so `FilterManager.getInstance` is still not reached. When the load succeeds, the returned object goes into `configInfo` and on to `fm.initialize` as before.

One difference is worth stating. Returning from `main` lets the process end only when no non-daemon thread is running, whereas `System.exit` ends it regardless. If loading a config left such a thread behind, the failure path could linger. I consider that unlikely, and it should be checked once against the config manager. The other visible difference is the checked exception on `getConfigInfo`: a caller now has to handle or declare it. The method is package-private and I know of no callers outside this class, so that reach is small.

The comments have to follow. The note that a `ConfigException` never reaches callers would become false, so it goes, and the Javadoc gains a `@throws` entry instead. The header summary says other failures print their own message, which does not fit a failed load, so I mention the fixed line there. A test should pin down that `getConfigInfo` throws `ConfigException` for an unloadable file, and that `main` returns to its caller both in that case and with a single argument, with the printed text unchanged.

@@ -2,8 +2,8 @@
  * Command-line check of FilterManager. It loads a discovery config from the file named in the
  * first argument and initializes the FilterManager instance with it. It prints the filter that was
  * built, then reports whether the second argument, an address string, is filtered. A
- * DiscoveryException is reported with the messages of the exceptions it encloses as well; other
- * failures print only their own message.
+ * DiscoveryException is reported with the messages of the exceptions it encloses as well, and a
+ * config that cannot be loaded with one fixed line; other failures print only their own message.
  */
 package com.cisco.nm.discovery.test;
 
@@ -20,25 +20,33 @@
 
 	public static void main (String args[] )
 	{
-		DiscoveryConfigInfo configInfo = null ;
-		FilterManager fm = null;
+		// Both a config file and an address are required; with fewer arguments the usage is
+		// printed and nothing else is done.
+		if (args.length < 2)
+		{
+			printUsage();
+			return;
+		}
+
 		try
 		{
-			// Both a config file and an address are required; with fewer arguments the usage is
-			// printed and the process exits.
-			if (args.length < 2)
+			// Only the load is covered by the inner try, so a failure in the filter calls below
+			// is never reported as a config that cannot be loaded.
+			DiscoveryConfigInfo configInfo;
+			try
 			{
-        		printUsage();	
-        		System.exit(0);
-			} 
-			else
+				configInfo = TestFilterManager.getConfigInfo(args[0]);
+			}
+			catch(ConfigException e)
 			{
-        		configInfo = TestFilterManager.getConfigInfo(args[0]);
+				// Without a config there is no filter to check, so the run ends here.
+				System.out.println("TestFilterManager::getConfigInfo  : Cannot create DiscoveryConfigInfo Object");
+				return;
 			}
 
 			// The instance is initialized from the loaded config before toString and isFiltered
 			// are called on it.
-			fm = FilterManager.getInstance();
+			FilterManager fm = FilterManager.getInstance();
 			fm.initialize(configInfo);
 			System.out.println("Actual filter created ===>");
 			System.out.println(fm.toString());
@@ -67,30 +75,19 @@
 	 *
 	 * @param  configFile  the discovery config file name
 	 * @return DiscoveryConfigInfo object constructd from the discovery configFile
+	 * @throws ConfigException  if the config cannot be loaded from that file
 	 *
 	 */
 
 
-	static DiscoveryConfigInfo getConfigInfo(String configFile)
+	static DiscoveryConfigInfo getConfigInfo(String configFile) throws ConfigException
 	{
 
     
 	// Loading the config goes through the DiscoveryConfigManager instance that getInstance
 	// returns.
 	DiscoveryConfigManager dcm = DiscoveryConfigManager.getInstance();
-	DiscoveryConfigInfo configInfo = null;
-        try
-	{
-                configInfo = dcm.getConfig(configFile);
-        }
-        catch(ConfigException e)
-        {
-                // A ConfigException ends the process here, so callers never see the exception.
-                System.out.println("TestFilterManager::getConfigInfo  : Cannot create DiscoveryConfigInfo Object");
-                System.exit(0);
-
-        }
-	return configInfo;
+	return dcm.getConfig(configFile);
 	}
 
 	static void printUsage()
